When the sign-in form layout lacks several of the views the binding needs, binding fails with an error that names only the first missing id. Anyone reworking the layout has to fix one id, run again, and find the next, repeatedly. Binding should report every missing required view in a single failure, in the order the binding looks them up, so one run shows the whole gap. When exactly one view is missing, the error message must stay exactly as it reads today. Successful binding, the wrong-class failure and the root check must not change.

The bind method walks the nine child ids in a fixed order: primaryButton, secondaryButton, emailInput, passwordInput, emailLayout, passwordLayout, titleText, subtitleText and errorText. Each step calls ViewBindings.findChildViewById, casts the result to the field's type, and if the result is null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The first null ends the method. The comment above the email input lookup even spells out the consequence: if both emailInput and emailLayout are missing, the error names emailInput and says nothing about emailLayout.

That is the gap. The exception answers "is something missing?" but not "what is missing?". A layout that has lost three views, for example after the ids were renamed, takes three failed runs to diagnose. The header comment names this behaviour, so it is a known property of the class. It is not an accident.

What I want is for bind to finish all nine lookups before it decides to fail. It keeps the name of every id that came back null and throws one NullPointerException that names them all. The type of exception stays NullPointerException, so anything that catches or expects it keeps working. When only one id is missing, the message has to be exactly today's text, so nothing that matches on it breaks. Only when two or more ids are missing do I switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

For the collection I use a java.util.List of resource names, created empty at the top of bind. Each of the nine null branches stops throwing and instead adds rootView.getResources().getResourceName(id) for its own id. This is the same call the old messages made, so each name reads exactly as before. After the errorText check and before the root cast, a single test on missingIds.isEmpty() decides whether to throw. That needs two new imports, ArrayList and List, both from the standard library.

Building the message goes into one small private static method placed after bind. It takes the list and returns the exception, and bind throws what it returns. With one entry it produces the old singular string verbatim. With more it builds the plural string with a StringBuilder, putting ", " before every name except the first. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so the compiler still knows control does not reach the cast when ids are missing.

I considered two other designs. One is to look every child up as a plain View, check for nulls, and cast only afterwards. That would change the class-mismatch story more than needed. It would also split each field across two places in an already long method. The other is a shared per-id helper that does lookup, cast and recording together. That would reshape all nine blocks into a different style from the rest of the class. Keeping each lookup line and its cast exactly as it is, and changing only the body of each null branch, leaves the method readable in the same shape as before.

Keeping the casts inline has one consequence I need to state honestly. A view with the right id but the wrong class still throws ClassCastException from its own lookup line, right away. Today a missing earlier id would have stopped bind before that later cast ran. From now on the later cast runs and wins. Suppose primaryButton is missing and secondaryButton is some other view class. Today the caller gets the NullPointerException naming primaryButton. After the change the caller gets a ClassCastException from the secondaryButton cast. I accept that. A wrong-class view is a separate defect that needs fixing anyway, and the method Javadoc will say so explicitly. The old wording, "throws ClassCastException before its null check is reached", stays true and gains a clause about earlier missing ids.

The root cast stays last, after the new throw. The comment on it says a root that is not a LinearLayout is reported only when all nine children exist. That is still exactly true, because the missing-id throw comes before it. I leave that comment alone.

Two comments do become false and need mending. The one above the input lookups says the error names emailInput when both emailInput and emailLayout are missing. Now it names both, emailInput first, and the ordering point still explains why. The file header says bind throws naming the first missing id. It will now say that bind collects every missing id and throws one NullPointerException naming them in lookup order.

Take a layout where only emailLayout is absent. Today bind reaches the fifth lookup and throws "Missing required view with ID: " plus the resource name of emailLayout, probably of the form package:id/emailLayout. Under the new code the remaining four lookups also run, find their views, and the list holds one name. The helper then produces the identical singular message. Same exception type, same text, only thrown a few lookups later.

Now a layout missing both emailInput and emailLayout. Today the message names emailInput alone. Under the new code the list holds the emailInput name and then the emailLayout name. The message becomes "Missing required views with IDs: " followed by the emailInput resource name, ", ", and the emailLayout resource name. If titleText were missing as well, it would follow as a third entry, because it is looked up after both.

The success path does not change. When every view is present, no null branch runs, the list stays empty, the throw is skipped, and the binding is built with the same arguments in the same order. The sign-in fragment inflates through inflate with attachToParent false and then uses the bound fields directly, so it sees no difference. The extra cost is one empty ArrayList per bind, which is nothing next to inflation.

A test should pin down four things. With all views present, binding succeeds. With exactly one id missing, the message equals the old singular string for that id. With two or more missing, the message uses the plural prefix and lists the names in lookup order, not layout order. With an earlier id missing and a later view of the wrong class, a ClassCastException is thrown. A further case with a non-LinearLayout root and all children present should still fail on the root cast and never on the missing-id check.

@@ -2,9 +2,9 @@
  * Inflates or binds the layout_sign_in_form layout, whose LinearLayout root holds two buttons,
  * email and password inputs with their AppTextInputLayout wrappers, and title, subtitle and error
  * texts. inflate loads the layout, adds it to parent only when asked, and passes it to bind. bind
- * looks up each of the nine children in a fixed order, throws NullPointerException naming the
- * first missing id, and casts the root last. The binding holds view references only and does not
- * read or validate any input.
+ * looks up each of the nine children in a fixed order, collects every missing id, throws one
+ * NullPointerException naming them all in that order, and casts the root last. The binding holds
+ * view references only and does not read or validate any input.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.layout_sign_in_form}.
@@ -106,64 +109,63 @@
 
     /**
      * Each lookup casts the result of findChildViewById, so a view with the right id but the wrong
-     * class throws ClassCastException before its null check is reached.
+     * class throws ClassCastException before its null check is reached, even when an earlier id has
+     * already been found missing. Missing ids are collected in lookup order and reported together
+     * in one NullPointerException after the last lookup.
      */
     @NonNull
     public static SignInFormBinding bind(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+
         Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, R.id.primaryButton);
         if (primaryButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.primaryButton));
+            missingIds.add(rootView.getResources().getResourceName(R.id.primaryButton));
         }
 
         Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
         if (secondaryButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondaryButton));
+            missingIds.add(rootView.getResources().getResourceName(R.id.secondaryButton));
         }
 
         // The inputs are looked up before their layouts, so if both emailInput and emailLayout are
-        // missing the error names emailInput.
+        // missing the error names emailInput before emailLayout.
         TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.emailInput);
         if (emailInput == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emailInput));
+            missingIds.add(rootView.getResources().getResourceName(R.id.emailInput));
         }
 
         TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.passwordInput);
         if (passwordInput == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.passwordInput));
+            missingIds.add(rootView.getResources().getResourceName(R.id.passwordInput));
         }
 
         AppTextInputLayout emailLayout = (AppTextInputLayout) ViewBindings.findChildViewById(rootView, R.id.emailLayout);
         if (emailLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emailLayout));
+            missingIds.add(rootView.getResources().getResourceName(R.id.emailLayout));
         }
 
         AppTextInputLayout passwordLayout = (AppTextInputLayout) ViewBindings.findChildViewById(rootView, R.id.passwordLayout);
         if (passwordLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.passwordLayout));
+            missingIds.add(rootView.getResources().getResourceName(R.id.passwordLayout));
         }
 
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
         if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
+            missingIds.add(rootView.getResources().getResourceName(R.id.titleText));
         }
 
         TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitleText);
         if (subtitleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitleText));
+            missingIds.add(rootView.getResources().getResourceName(R.id.subtitleText));
         }
 
         TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, R.id.errorText);
         if (errorText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.errorText));
+            missingIds.add(rootView.getResources().getResourceName(R.id.errorText));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
 
         // Cast last, so a root that is not a LinearLayout is reported only when all nine children
@@ -185,4 +187,23 @@
                 errorText
         );
     }
+
+    /**
+     * Builds the exception for the collected missing ids. A single id keeps the singular message
+     * text; several ids are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
